Every request for a page of the investment list works out its complete parameter set again. Scrolling through a long list repeats the same checks of the four filter conditions and the same sorted insertions, although between two pages of one filter only the page number normally differs. Please make fetching further pages cheaper by not redoing the work that depends on the filter alone. The parameters sent must stay exactly as they are now for every page, a newly applied filter must take effect with the very next request, and the user id must still be read for each request.

requestInvestmentList starts each call with an empty TreeMap and fills it from nothing: module, q, method, the user id, whichever of the four conditions are not empty, the page and the page size. That is the path load-more takes whenever the user reaches the end of the list, so it is the one piece of this screen's request code that repeats while somebody scrolls. Most of what it produces is identical from one page to the next.

The cause is that two kinds of parameter are mixed in one method. The module, query name, method and page size are constants. The borrow type, the two times and the status are private fields, and applyFilter is where a filter choice reaches them. Only the page, and in principle the user id, can differ between two requests under one filter. Yet the four emptiness checks and every sorted insertion run again for each page, just to arrive at the same entries.

I want the filter-dependent part prepared once and kept until the filter changes. A field holds that prepared TreeMap, a small private method builds it from the constants and the stored conditions, and a request builds it only when the field is null. Each request then takes a copy, puts in the user id and the page, and carries on as before. Cloning a TreeMap carries over entries that are already in order, so the keys in the prepared part need no fresh comparison on each page.

The alternative the code invites is to keep a single map and overwrite the page in it before each call. That saves the copy too, but it hands the long-lived object to RequestSigner.sign, and whether the signer puts entries of its own into the map it receives still has to be checked. If it does, those entries would leak into the next page's parameters. A copy makes the question irrelevant: whatever happens to the map of one request, the prepared one stays clean. I prefer that safety to saving one small allocation.

The user id deserves a separate decision, since it looks as constant as the module name. It comes from UserInfoCache, and the signed-in user may conceivably change while the screen exists. Freezing the id in the prepared map would then send an old one, which the present code never does. So it stays outside the prepared part and is read on every request, just like today. The only thing given up is one insertion per page.

Staleness is the real risk in this design, and applyFilter is where it has to be handled. It drops the prepared map before storing the new conditions, so the next request has to build from the current fields. Dropping it, rather than rebuilding it there, leaves a single place that builds, and the first load, where no filter has been applied, goes through that same place. A pull-to-refresh calls requestInvestmentList with both flags false, so tying the rebuild to the refresh flag would be the wrong signal; the change of filter is the right one.

Take a filter with borrow type "1", both times empty and status "2", and three pages fetched under it. At present each request runs four checks and eight insertions: module, q, method, user_id, borrow_type, status_type, page and epage. That makes twelve checks and twenty-four insertions. Afterwards the prepared map costs four checks and six insertions once, and each page costs a copy plus two insertions, so four checks and twelve insertions in all. The map that reaches the signer holds the same eight keys with the same values each time.

With no filter applied the conditions are null or empty, and today such a request carries six parameters, still after four checks per page. Under the new arrangement the prepared map has four entries, and each request adds user_id and page to reach the same six. Unset conditions remain absent rather than being sent empty. The saving per page is modest next to the network call itself, but it is work on the scrolling path that yields nothing new.

Because the map is sorted by key, it makes no difference that the page size now goes in before the user id and the page. The copy keeps the natural ordering, so the signer iterates in the same sequence as before. The reset of the page on a refresh is untouched, and the page is still put in after that reset. Two comments describe parameters being assembled from the fields for every request, and they have to be reworded to stay true.

A test should compare the parameters of consecutive requests. Under one filter, pages 1 and 2 should differ in page only. After a filter with a borrow type is replaced by one with that value empty, the next request should carry no borrow_type at all, which catches a prepared map that outlives its filter. A third case should change the user id between two pages and expect the second request to carry the new one. All these calls probably arrive on the main thread, so I add no locking around the field.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's investment records in a pull-to-refresh, load-more list, with a
  * filter popup to narrow them. onCreate binds the views and sends a first refresh. Refresh,
- * load-more and filtering all go through requestInvestmentList. It builds a sorted map from the
- * stored filter fields and the page counter, signs it, and sends it with a MyInvestmentListHandler
+ * load-more and filtering all go through requestInvestmentList. It copies the parameters prepared
+ * for the filter, adds user and page, signs the map, and sends it with a MyInvestmentListHandler
  * carrying both flags. Page and the four filter fields are kept across calls, so later pages reuse
  * the current filter.
  */
@@ -90,6 +90,8 @@
 	private String startTime; // 开始时间搜索条件
 	private String endTime; // 结束时间搜索条件
 	private String statusType; // 状态搜索条件
+	/** Request parameters prepared from the stored conditions, null while they must be built. */
+	private TreeMap sharedParams;
 
 	/**
 	 * applyFilter方法作作用:获取筛选所传的值
@@ -105,8 +107,9 @@
 	 */
 	public void applyFilter(String borrowType, String startTime, String endTime,
 			String statusType) {
-		// Empty values are stored as well, which clears a previously set condition. Load-more
-		// requests read these fields afterwards, so they page through the same filtered result.
+		// Empty values are stored as well, which clears a previously set condition. The next request
+		// prepares its parameters from these fields, and load-more requests reuse them.
+		this.sharedParams = null;
 		this.borrowType = borrowType;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -125,34 +128,20 @@
 	 */
 	public void requestInvestmentList(final boolean isRefresh,
 			final boolean isLoadMore) {
-		// The TreeMap orders the parameters by key, so the map given to RequestSigner.sign
+		// All pages of one filter share everything but user and page, so that part is built once.
+		if (this.sharedParams == null) {
+			this.sharedParams = buildSharedParams();
+		}
+		// The copy is ordered by key like its source, so the map given to RequestSigner.sign
 		// iterates in the same order regardless of the order of the puts.
-		TreeMap map = new TreeMap();
-		map.put("module", "borrow"); // 模块
-		map.put("q", "mobile_get_tender_list"); // 类
-		map.put("method", "get"); // 方法
+		TreeMap map = (TreeMap) this.sharedParams.clone();
 		map.put("user_id", UserInfoCache.getInstance().getUserId(this)); // 用户id
 		// Only a refresh resets the counter, and a load-more continues from the value the last
 		// request left.
 		if (isRefresh) {
 			this.page = 1;
 		}
-		// Conditions are added only when not empty, so unset filters are left out of the request
-		// entirely.
-		if (!StringUtils.isEmpty(this.borrowType)) {
-			map.put("borrow_type", this.borrowType); // 标类型
-		}
-		if (!StringUtils.isEmpty(this.startTime)) {
-			map.put("dotime1", this.startTime); // 开始时间
-		}
-		if (!StringUtils.isEmpty(this.endTime)) {
-			map.put("dotime2", this.endTime); // 结束时间
-		}
-		if (!StringUtils.isEmpty(this.statusType)) {
-			map.put("status_type", this.statusType); // 状态
-		}
 		map.put("page", this.page + ""); // 页数
-		map.put("epage", "10"); // 每页显示条数
 
 		// The counter moves forward when the request is built, not when it succeeds. Example: a
 		// refresh sends page=1 and leaves 2, and a following load-more sends page=2 and leaves 3.
@@ -162,6 +151,32 @@
 		// isLoadMore is not used in this method and travels only to the handler.
 		HttpClient.send(urlString, new MyInvestmentListHandler(this, isRefresh,
 				isLoadMore));
+	}
+
+	/**
+	 * buildSharedParams方法作用:生成同一筛选条件下各页共用的请求参数
+	 */
+	private TreeMap buildSharedParams() {
+		TreeMap params = new TreeMap();
+		params.put("module", "borrow"); // 模块
+		params.put("q", "mobile_get_tender_list"); // 类
+		params.put("method", "get"); // 方法
+		params.put("epage", "10"); // 每页显示条数
+		// Conditions are added only when not empty, so unset filters are left out of the request
+		// entirely.
+		if (!StringUtils.isEmpty(this.borrowType)) {
+			params.put("borrow_type", this.borrowType); // 标类型
+		}
+		if (!StringUtils.isEmpty(this.startTime)) {
+			params.put("dotime1", this.startTime); // 开始时间
+		}
+		if (!StringUtils.isEmpty(this.endTime)) {
+			params.put("dotime2", this.endTime); // 结束时间
+		}
+		if (!StringUtils.isEmpty(this.statusType)) {
+			params.put("status_type", this.statusType); // 状态
+		}
+		return params;
 	}
 
 	// ======================事件监听==========================
